The test host can put the device at one GPS fix and set a raw compass value, and nothing else. A test that wants the user to face a place has to work out the bearing itself. A test that wants the user to walk somewhere can only jump there in a single fix. Those are the situations this app exists for: approaching a POI, turning towards a friend. The host should remember where it last put the device. From there it should turn the compass towards a given point, and walk to a point or along a route as a GPS would report it.

Today `fix(lat, lng)` builds a GPS `Location` with accuracy 5 and the current time, hands it to the shadow `LocationManager`, and idles the main looper. `azimuth(degrees)` sends one orientation event with the given value. Neither remembers anything. The host has no idea where it last put the device, so any movement or heading beyond a single fix has to be worked out in each test.

The tests show the cost. One of them calls `Location.distanceBetween(AppHost.LAT, AppHost.LNG, 45.0719, 7.6847, d)` and then passes a value to `host.azimuth`, computing by hand what the host could compute from its own last fix. Another test moves the device with `host.fix(45.0622, 7.6993)`, a single jump. To the service that jump looks like teleporting: one fix at the start and one at the destination, with nothing in between. No bearing is set on either fix and the speed is zero. Any code in the app that reacts to approaching a POI, or to the direction of travel, only ever sees the end state.

I want three things. The host should keep the last fix it simulated. It should be able to face a point from there. It should be able to walk to a point, and along a route of several points, as a sequence of fixes. For that, `fix` splits into two private pieces. `location(lat, lng)` builds the same `Location` as today, with the same provider, accuracy and time. `simulate(Location)` hands it to the location manager, stores it in a new `here` field and idles. `fix` keeps its signature and does exactly what it did, so every existing caller, including `launch()` and the chained `host.fix(...).startService()`, behaves the same.

`here()` gives tests read access to the last fix. It returns a copy so that a test which adjusts the result cannot silently change what the host believes. It returns null before the first fix. That is also the state `launch()` probably fixes when no service exists yet, because it calls `fix(LAT, LNG)` itself.

Facing a point needs a bearing. `Location.distanceBetween` with a results array of length two puts the distance in metres in the first slot and the initial bearing in degrees in the second. That bearing lies between -180 and 180, while the orientation sensor reports azimuth from 0 up to 360. The small static helper therefore normalises with `(r[1] + 360) % 360`. Take the default fix at 45.0703, 7.6869 facing 45.0719, 7.6847. The point lies north-west, and the raw initial bearing comes out at roughly -44 degrees. Passed straight to `azimuth`, that would be a value no real sensor sends. Normalised, it is about 316. `face` then just calls `azimuth` with it and returns the host, so it chains like the other methods.

Walking starts from `here`. It takes the distance and bearing to the target once, turns the compass that way, and cuts the way into `ceil(distance / step)` equal parts. It interpolates latitude and longitude linearly. That is not exact on a sphere, but over the few hundred metres a test walks the error is far below the accuracy of 5 the fixes claim. Each fix gets the way's bearing and a walker's speed of 1.4 m/s, kept as a public constant so tests can reason about it. Each one goes through `simulate`, so the looper runs between fixes exactly as after a plain `fix`. For the example above the distance is about 250 m. A step of 10 gives 25 fixes, the last one on the target. Today the same move is one bare fix with no bearing and no speed.

The last fix must land exactly on the target, not on `lat0 + (lat - lat0) * 1.0`, which can differ from `lat` in the last bit. A test that afterwards compares `here()` or a displayed coordinate with the target should see the same double. So the final step uses the target's own values.

Some edge cases. Walking or facing with no fix yet has no starting point, and inventing one (say, the default LAT and LNG) would hide a mistake in the test. Both throw `IllegalStateException` with the target in the message. A step that is zero, negative or NaN would give an infinite or meaningless count. The check is written as `!(step > 0)` so that NaN is refused too, with `IllegalArgumentException`. Walking to the point the device is already at returns at once: no fix is sent and the compass does not turn. A zero distance has no meaningful bearing, and sending a fix would only repeat the current one. For a route I take the coordinates as lat,lng pairs. An odd count is a malformed route and is refused rather than silently dropping the last number.

I considered giving the walk fixes spaced-out times, `step / WALK_SPEED` seconds apart, so the timestamps agree with the speed. The fixes would then lie in the future or the past relative to the clock the app reads. If the service discards stale fixes or compares them with `System.currentTimeMillis()`, and it probably does something of the sort, the walk would behave differently from a real one. So each fix keeps the current time, as `fix` does now. The speed field, not the timestamps, carries the pace.

I also considered making `fix` itself set bearing and speed whenever a previous fix exists. That would change what every current test sends to the service, and a test placing the device twice in different spots is not a walk. The new behaviour stays in the new methods, and `fix` stays a plain teleport.

The route variant gets its own name, `walkRoute(step, latLng...)`, rather than overloading `walk` with varargs. A call like `walk(a, b, c)` would otherwise resolve by arity rules that a reader has to stop and think about. It walks each leg in turn. Each leg turns the compass to its own bearing, so at a corner the user turns before setting off, as a real walker does.

The class comment lists what the host does as Android would, and it has to grow to mention walking from one fix to another and facing a point. `launch()`'s comment stays true, since it still makes its own fix only when no service is running.

A test of the host itself should pin down a few things. After `fix(LAT, LNG).walk(45.0719, 7.6847, 10)`, `here()` equals the target exactly and carries a bearing near 316 and a speed of 1.4. Facing a point due south from a fix gives 180, and due west gives 270, not -90. Walking or facing before any fix throws. A zero step throws, and a walk to the current point leaves `here()` untouched. For the app, the natural test walks the device up to a POI and checks that whatever reacts to approach fires on the way, not only at the end.

@@ -27,15 +27,20 @@
 import stubs.tours.ToursServer;
 
 /**
- * The host's part, as Android would do it: the tours stand-in server, a GPS fix, a compass value,
- * the service created and bound, the launcher activity started.
+ * The host's part, as Android would do it: the tours stand-in server, a GPS fix or a walk from the
+ * last fix to another, a compass value or one facing a point, the service created and bound, the
+ * launcher activity started.
  */
 public class AppHost {
 	public static final double LAT = 45.0703;
 	public static final double LNG = 7.6869;
+	/** A walker's pace, in m/s, given to the fixes of a walk. */
+	public static final float WALK_SPEED = 1.4f;
 
 	public Application app;
 	public WalkingAboutServ service;
+	/** The last fix handed to the location manager; null before the first. */
+	private Location here;
 
 	public AppHost() {
 		ToursServer.ensureRunning(ToursServer.DEFAULT_SEED);
@@ -55,14 +60,28 @@
 	}
 
 	public AppHost fix(double lat, double lng) {
+		simulate(location(lat, lng));
+		return this;
+	}
+
+	/** The last fix given, or null if none was. A copy: changing it moves nobody. */
+	public Location here() {
+		return here == null ? null : new Location(here);
+	}
+
+	private Location location(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setAccuracy(5);
 		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
+	private void simulate(Location l) {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		here = l;
 		idle();
-		return this;
 	}
 
 	public AppHost azimuth(float degrees) {
@@ -70,6 +89,51 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION))
 				.setValues(new float[] {degrees, 0, 0}).build());
+		return this;
+	}
+
+	/** Turns the compass towards a point, as seen from the last fix. */
+	public AppHost face(double lat, double lng) {
+		if (here == null)
+			throw new IllegalStateException("no fix to face " + lat + "," + lng + " from");
+		return azimuth(bearing(here.getLatitude(), here.getLongitude(), lat, lng));
+	}
+
+	/**
+	 * Walks from the last fix to a point in a straight line, as a GPS would see it: a fix every
+	 * step metres at most (the last one on the point itself), each with the bearing of the way and
+	 * a walker's speed, the compass turned the same way, the main looper run after each fix.
+	 */
+	public AppHost walk(double lat, double lng, double step) {
+		if (here == null)
+			throw new IllegalStateException("no fix to walk to " + lat + "," + lng + " from");
+		if (!(step > 0))
+			throw new IllegalArgumentException("step " + step);
+		double lat0 = here.getLatitude(), lng0 = here.getLongitude();
+		float[] d = new float[1];
+		Location.distanceBetween(lat0, lng0, lat, lng, d);
+		if (d[0] == 0)
+			return this;
+		float bearing = bearing(lat0, lng0, lat, lng);
+		azimuth(bearing);
+		int steps = (int) Math.ceil(d[0] / step);
+		for (int i = 1; i <= steps; i++) {
+			double f = (double) i / steps;
+			Location l = i == steps ? location(lat, lng)
+					: location(lat0 + (lat - lat0) * f, lng0 + (lng - lng0) * f);
+			l.setBearing(bearing);
+			l.setSpeed(WALK_SPEED);
+			simulate(l);
+		}
+		return this;
+	}
+
+	/** Walks a route given as lat,lng pairs, one leg after the other, as {@link #walk} does. */
+	public AppHost walkRoute(double step, double... latLng) {
+		if (latLng.length % 2 != 0)
+			throw new IllegalArgumentException("a route is lat,lng pairs, not " + latLng.length + " numbers");
+		for (int i = 0; i < latLng.length; i += 2)
+			walk(latLng[i], latLng[i + 1], step);
 		return this;
 	}
 
@@ -97,6 +161,13 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The initial bearing from one point to another, in the orientation sensor's 0-360 range. */
+	private static float bearing(double lat0, double lng0, double lat, double lng) {
+		float[] r = new float[2];
+		Location.distanceBetween(lat0, lng0, lat, lng, r);
+		return (r[1] + 360) % 360;
 	}
 
 	/** Lets the HTTP worker and the main looper run until the condition holds (20 s at most). */
